A heart-rate-zone or skin-temperature row cannot show the axis labels: they appear only for type 7, which has an empty title and no bar drawable. Let a screen ask for the labels on any row, so the scale can sit with real data. Existing rows must look the same.

Today setupView takes one type and uses it for two decisions. It picks the row's title and bar drawable, and the check type == 7 decides whether xValueGroup is visible. The comment above the method spells out the result: type 7 gets the labels but an empty title and a null drawable, while types 0 to 6 get a title and a drawable with the labels hidden. A screen that wants the scale under its last data row therefore needs a separate row that carries no data.

The cause is that visibility is tied to the type, so I separate the two. A second form of setupView takes the type plus a boolean for the labels, and the one-argument form calls it with type == 7. I could instead add more type ids, one per zone with labels, but that would double the cases in getStateText and getProgressDrawable for something unrelated to either. A standalone visibility setter would also work, but it would have to be called after setupView, since setupView sets the visibility each time and would undo an earlier request.

Taking type 3 as an example, setupView(3) hides the group at present and still does, because 3 == 7 is false. setupView(7) still shows it. The new setupView(3, true) shows the labels on that same zone row, which no single call can do now. setupView(7, false) becomes possible too and hides the labels, leaving a row with no title or drawable; that is of little use, but it is what the caller asked for. The health score screen passes types 1 to 6 through the one-argument form, so its rows keep their labels hidden.

The method comment says only type 7 shows the group, which stops being true, so it has to be reworded, and the class comment should mention the choice. A test should pin the group as gone for setupView(3), visible for setupView(7) and setupView(3, true), and gone again when setupView(3) follows setupView(3, true) on one view. How the labels sit beneath a filled bar depends on the layout and still has to be checked on a device.

@@ -3,7 +3,8 @@
  * an optional axis-label group. The constructor inflates the layout and binds its children before
  * attaching it. setupView turns a state id into a title through getStateText and into a bar
  * drawable through getProgressDrawable. setNumber and setProgress fill in the values separately,
- * and the bar receives progress unclamped.
+ * and the bar receives progress unclamped. The axis labels show for type 7 by default, or on any
+ * row whose caller asks for them.
  */
 package com.tortavia.cling.menu.healthanalysis.dailyhealth.subviews;
 
@@ -177,13 +178,21 @@
     }
 
     /**
-     * Only type 7 shows the axis-label group. getStateText and getProgressDrawable have no case
-     * for 7, so that type gets an empty title and a null drawable. Types 0 to 6 get a title and a
-     * drawable but keep the labels hidden.
+     * Sets up the row with the default label choice: only type 7 shows the axis-label group, and
+     * every other type keeps it hidden.
      */
     public void setupView(int type) {
-
-        if (type == 7) {
+        this.setupView(type, type == 7);
+    }
+
+    /**
+     * The axis-label group follows showXValues alone, whatever the type. getStateText and
+     * getProgressDrawable have no case for 7, so that type gets an empty title and a null
+     * drawable. Types 0 to 6 get a title and a drawable.
+     */
+    public void setupView(int type, boolean showXValues) {
+
+        if (showXValues) {
             this.xValueGroup.setVisibility(View.VISIBLE);
         } else {
             this.xValueGroup.setVisibility(View.GONE);
